The query builder gives subclasses page sizes and row offsets, but nothing that says which row a given page starts at. Every concrete builder has to multiply page index by page width itself. With plain int arithmetic, large page numbers silently wrap to wrong or negative offsets. A shared, overflow-safe starting-row calculation should be provided, and it should reject nonsensical inputs.

Right now the class is a bare contract. Its javadoc says there is no state and that all 40 methods are abstract. It also says row limits and offsets carry no shared rules here, so each subclass supplies its own bounds. There is `pageSize(int pageIndex, int width)` and there are long-based row operations such as `offsetQueryRows(long offset)`. Nothing connects the two. A subclass that pages through results has to turn a page index and a width into a starting row on its own. The natural expression, `pageIndex * width`, is an int product. Page 50_000_000 at width 100 should start at row 5_000_000_000. As an int that wraps to 705_032_704, so the query silently reads the wrong rows. Worse products turn negative.

The starting row of a page is pure arithmetic on the two numbers the contract already uses. It needs no subclass state, so it fits as a concrete method on this class. I could add another abstract method, but that would repeat the problem: every subclass would reimplement the same multiplication and could get the widening wrong. I also considered folding the calculation into `offsetQueryRows`. That method takes a raw long offset and is abstract, and changing its meaning would break existing implementations. A new public concrete method with a distinctive name, `firstRowOfPage(int pageIndex, int width)`, leaves all 40 abstract signatures untouched. Existing subclasses keep compiling, and no caller of the class changes behaviour. The name is specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked across the package.

The method casts one operand to long before multiplying, so the full product of two ints always fits. Page 3 at width 50 gives 150, the same as the int version. Page 50_000_000 at width 100 gives 5_000_000_000 instead of a wrapped value. A negative page index has no meaningful starting row, and neither does a width of zero or less. A zero width would make every page start at row 0, which hides a caller bug rather than paging. Both cases throw IllegalArgumentException with a message naming the parameter and its value. Page 0 with any positive width returns 0.

The class javadoc becomes partly false, so it has to be mended. The count of abstract methods is still 40, but the class is no longer purely abstract. The statement that offsets carry no shared rules now has one exception, the starting row of a page. I reword those sentences to mention the single concrete helper. The rest stays as it is: statelessness, subclass-owned query state, and escaping and quoting left to subclasses.

A test should use a trivial anonymous subclass and pin down several cases. It should check page 0 at width 10 giving 0, and page 3 at width 50 giving 150. It should check an overflow case such as Integer.MAX_VALUE at width 2 giving 4_294_967_294. It should also confirm that a negative index, a zero width and a negative width each throw IllegalArgumentException.

@@ -4,11 +4,13 @@
  * Nothing is built in this class, so every clause, flag, page size and offset result comes from a
  * subclass in this package. The class has no state of its own.
  *
- * Package-private and without fields. Each of the 40 methods is abstract, so any query state a
- * concrete builder accumulates lives in that subclass.
+ * Package-private and without fields. All 40 builder methods are abstract, so any query state a
+ * concrete builder accumulates lives in that subclass. The only concrete method is
+ * {@link #firstRowOfPage(int, int)}, which needs no state.
  *
  * Package-private and stateless; row limits, offsets, escaping and quoting carry no shared rules
- * here, so each subclass must supply its own bounds.
+ * here, so each subclass must supply its own bounds. The one exception is the starting row of a
+ * page, which is computed here in {@code long} arithmetic so it cannot wrap around.
  */
 abstract class QueryBuilder {
     public QueryBuilder() {}
@@ -54,4 +56,24 @@
     public abstract char normalizeQueryChar(char c);
     public abstract long scaleQueryRows(long rows);
 
+    /**
+     * Returns the zero-based row at which the given page starts when every page holds
+     * {@code width} rows. The product is computed in {@code long}, so large page indexes do not
+     * wrap around as an {@code int} multiplication would.
+     *
+     * @param pageIndex zero-based page number; must not be negative
+     * @param width rows per page; must be positive
+     * @return {@code pageIndex * width} as a {@code long}
+     * @throws IllegalArgumentException if {@code pageIndex} is negative or {@code width} is not positive
+     */
+    public long firstRowOfPage(int pageIndex, int width) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        return (long) pageIndex * width;
+    }
+
 }
